The editor test covers only publishing text together with a picked picture. Nothing checks what the web page gets back when the user types text and publishes without a picture. That path is probably the most common one, so the test should pin down its exact callback too.

The one test method writes a PNG into the pictures folder and logs in. It opens the leave-request web page and makes the page's bridge call openEditor. It then types "Family visit", picks "ticket.png" and publishes. Finally it matches the last loaded URL against a pattern: a markdown image of the upload, an escaped \n, then the typed text. The part before the typed text exists only because a picture was picked. If publishing with text alone added a stray image marker or a leading newline, no test would notice. The assertEquals import is already there but nothing uses it, which suggests an exact comparison was meant somewhere.

I want a second test method that follows the same route up to the editor and types the same text. It then presses 发布 directly, without touching R.id.image_iv. It can skip writing the PNG, because the picker is never opened. I keep it as a separate method rather than folding it into the existing one. Both cases end by publishing, and publishing leaves the editor, so one method cannot cover both. A shared setup helper would save a few lines, but it would reshape the existing test for little gain.

With no upload, the callback has no variable part. I can therefore use assertEquals on the whole URL instead of a regex. The typed text holds no quote or newline, so nothing in it needs escaping. With the picture, the existing case produces javascript:htmlEditTextCallBack("![输入图片说明](http://127.0.0.1:18080/files/… \"在这里输入图片标题\")\nFamily visit"). Without it, the new case should produce exactly javascript:htmlEditTextCallBack("Family visit"). That rests on the editor probably building the markdown from the picture list followed by the text, which still has to be confirmed when the test runs. The new test also checks that publishing returns to CommonWebViewActivity. webView() reads the web view of the current activity, so the final read only works if the web screen is back in front.

The file's header comment says the test drives the editor with a picture from start to end. I extend that comment to mention the picture-less case, so it stays accurate.

@@ -4,6 +4,8 @@
  * pick. The page's bridge is then invoked by reflection, text is typed, the picture is picked and
  * the result is published. The last URL loaded into the web view must be a javascript: call to
  * htmlEditTextCallBack carrying a markdown image of the upload, followed by the typed text.
+ * A second case publishes typed text without picking a picture; the javascript: call then carries
+ * the typed text alone, with no image and no leading line break.
  * webView() and pageCalls() both look up the current activity's web view, so they work only while
  * a web screen is in front.
  */
@@ -65,6 +67,19 @@
         assertTrue(call, m.group(1).startsWith("http://127.0.0.1:18080/files/"));
     }
 
+    @Test
+    public void theWebPagesEditorHandsPlainTextBackWhenNoPictureIsPicked() throws Exception {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("工作");
+        assertTrue(host.describe(), host.clickListItem("Leave Requests") instanceof CommonWebViewActivity);
+        pageCalls("openEditor", "Reason", "", "Why do you need leave?");
+        assertTrue(host.describe(), host.current() instanceof EditorActivity);
+        host.type(R.id.note_content, "Family visit");
+        assertTrue(host.describe(), host.clickText("发布") instanceof CommonWebViewActivity);
+        // Nothing was uploaded, so the whole call is fixed: the typed text and nothing before it.
+        assertEquals("javascript:htmlEditTextCallBack(\"Family visit\")", webView().getLastLoadedUrl());
+    }
+
     /**
      * Relies on the current activity having a view with id web_view.
      */
